SealedTypeAdapterFactory only handles direct subclasses of the base type. If one of those is itself a sealed class, saving a value of a class beneath it throws JsonParseException, although the documentation promises a round trip for any subclass. Concrete subclasses at every depth should be saved and restored as the same subclass, even when two branches contain classes with the same simple name. Names already saved for direct subclasses must not change. When JSON is read as a narrower type than the base and holds a different subclass, reading should fail with a clear JsonParseException instead of returning the wrong object.

The class comment promises that a value of any subclass is written with its name and comes back as the same subclass. The delegates map does not support that promise, because it is built from baseType.sealedSubclasses, which lists only the direct subclasses. When one of those is itself sealed, the map gets an entry for that abstract parent, which no value ever has as its runtime class, and no entry for the concrete classes beneath it.

Take a sealed base Media with a direct subclass Track and a sealed subclass Remote, where Remote has a concrete subclass Album. The keys of delegates are "Track" and "Remote". Writing an Album computes the name "Album", finds no delegate and throws "Not a subclass of Media: Album". That message is wrong as well as unhelpful, since Album is a subclass of Media.

The cure is to walk the hierarchy: descend into every sealed subclass and collect only the classes that are not sealed. Registering a second factory for Remote is not a real alternative. This factory claims every type assignable to the base, so the two would compete for Remote and Album, and the Media adapter would still need to recognise an Album value before it could delegate to anything.

Once the walk goes deeper, simple names are no longer a safe key. Remote and another sealed branch may each have a subclass called Album, and a map keyed by simple name would silently keep only the last one. I therefore name a nested class by its path below the base, so the two become "Remote.Album" and, say, "Local.Album". A direct subclass has an empty prefix and keeps its plain simple name, so a saved "Track" still resolves. Nested values cannot be written today, so this factory has produced no data with nested names that would need migrating. Throwing on a clash would be simpler, but it could break a hierarchy whose direct subclasses work now, only because a nested class shares a name.

Sealed interfaces add one more case: a class can implement both the base and a sealed child of it, and is then reachable by two paths. The walk lists the concrete classes of each level before it descends, and the map used for writing keeps the first name for each class. A class that is a direct subclass therefore still gets its plain name, whatever order sealedSubclasses uses. The map used for reading accepts every path, which costs nothing.

Writing has to look up the name by the value's class, because the simple name alone no longer identifies the entry. For the Album value above, with a title of "x", the new lookup gives "Remote.Album", and the output holds "type":"Remote.Album" next to the title, assuming the default typeFieldName. A value whose class is not in the hierarchy walk, such as a further subclass of an open subclass, still throws the same exception with the same text. Sealed classes cannot enumerate such classes, so I leave that case alone.

Reading needs one more check. The factory also serves requests for subclasses of the base, and the result is returned through an unchecked cast to R. With nested hierarchies, a property declared as Remote becomes a natural thing to have. If its JSON says "Track", the present code hands back a Track, and the failure surfaces later as a cast or reflection error far from its cause. The new code compares the requested raw type with the class found and throws "Expected Remote but found Track". A request for the base type always passes, because every collected class is assignable to it.

There is one small side effect. The name of a sealed parent is no longer a key, so JSON that says "Remote" now fails with "Unknown Media subclass: Remote" instead of reaching a delegate for an abstract class, which could probably not create an instance anyway. The signature of of is untouched, and the program registers the factory for MusicFiles with the default field name in two places, so both registrations keep compiling. Whatever direct subclasses MusicFiles has keep their saved names.

Tests should pin down a round trip through the base type for a direct subclass, for one nested a level down and for one nested two levels down. They should also cover two branches with equally named classes, and a class that implements both the base and a sealed child, which must be written under its plain name. A literal JSON string with a direct subclass's simple name guards the stored format. Finally, reading "Track" as Remote must throw JsonParseException, while reading "Remote.Album" as Remote must succeed.

@@ -12,9 +12,13 @@
 import kotlin.reflect.KClass
 
 /**
- * Gson support for a Kotlin sealed class: a value of any of its subclasses is written as the
- * subclass's fields plus its simple name under [typeFieldName], and read back into that subclass,
- * so a value saved as the base type comes back as the same subclass.
+ * Gson support for a Kotlin sealed class: a value of any of its subclasses, at any depth, is
+ * written as the subclass's fields plus its name under [typeFieldName], and read back into that
+ * subclass, so a value saved as the base type comes back as the same subclass.
+ *
+ * The name of a direct subclass is its simple name. A subclass of a nested sealed class is named by
+ * its path below the base type, such as `Parent.Child`, so equal simple names in different branches
+ * stay apart.
  */
 class SealedTypeAdapterFactory<T : Any> private constructor(
     private val baseType: KClass<T>,
@@ -26,9 +30,15 @@
             return null
         }
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val subclasses = concreteSubclasses(baseType)
+        val subclassesByName = subclasses.toMap()
+        // A subclass with several sealed parents has several names: all are read, the first is written.
+        val writtenNames: Map<KClass<*>, String> = subclasses
+            .distinctBy { (_, subclass) -> subclass }
+            .associate { (name, subclass) -> subclass to name }
         // Delegates skip this factory, so each subclass is written with Gson's own adapter.
-        val delegates = baseType.sealedSubclasses.associate { subclass ->
-            subclassName(subclass) to gson.getDelegateAdapter(this, TypeToken.get(subclass.java))
+        val delegates = subclassesByName.mapValues { (_, subclass) ->
+            gson.getDelegateAdapter(this, TypeToken.get(subclass.java))
         }
         return object : TypeAdapter<R>() {
             @Suppress("UNCHECKED_CAST")
@@ -37,9 +47,12 @@
                     out.nullValue()
                     return
                 }
-                val name = subclassName((value as Any)::class)
-                val delegate = delegates[name] as? TypeAdapter<Any>
-                    ?: throw JsonParseException("Not a subclass of ${baseType.simpleName}: $name")
+                val valueClass = (value as Any)::class
+                val name = writtenNames[valueClass]
+                    ?: throw JsonParseException(
+                        "Not a subclass of ${baseType.simpleName}: ${subclassName(valueClass)}"
+                    )
+                val delegate = delegates.getValue(name) as TypeAdapter<Any>
                 val obj = JsonObject()
                 obj.addProperty(typeFieldName, name)
                 delegate.toJsonTree(value).asJsonObject.entrySet().forEach { (key, element) ->
@@ -59,9 +72,27 @@
                     ?: throw JsonParseException("Missing $typeFieldName for ${baseType.simpleName}")
                 val delegate = delegates[name]
                     ?: throw JsonParseException("Unknown ${baseType.simpleName} subclass: $name")
+                // The requested type may be narrower than the base type.
+                if (!type.rawType.isAssignableFrom(subclassesByName.getValue(name).java)) {
+                    throw JsonParseException("Expected ${type.rawType.simpleName} but found $name")
+                }
                 return delegate.fromJsonTree(obj) as R
             }
         }
+    }
+
+    /**
+     * The subclasses of [parent] at any depth that are not sealed themselves, each with its name.
+     * Those directly below [parent] come first, so the first name of a subclass is its plain
+     * simple name whenever it is a direct subclass of the base type.
+     */
+    private fun concreteSubclasses(
+        parent: KClass<out T>,
+        prefix: String = "",
+    ): List<Pair<String, KClass<out T>>> {
+        val (nested, concrete) = parent.sealedSubclasses.partition { it.isSealed }
+        return concrete.map { Pair(prefix + subclassName(it), it) } +
+            nested.flatMap { concreteSubclasses(it, prefix + subclassName(it) + ".") }
     }
 
     private fun subclassName(subclass: KClass<*>): String = subclass.simpleName ?: subclass.java.name
